The report type adapter spells out simple boolean choices as if/else branches that only repeat the same call with a different argument: the divider visibility, the check flags when a row is tapped, and the index loop that looks up the checked bean. Collapse these into direct expressions so the selection logic is easier to read, without changing what any row shows or which bean callers get back.

In onBindViewHolder the divider under each row is handled by an if/else. Both branches call holder.view.setVisibility, and they differ only in passing View.GONE or View.VISIBLE. In selectPosition the loop has the same pattern. One branch calls setCheck(true) when i equals position, and the other calls setCheck(false). In each case the condition is already the value being chosen, so the branching is just noise. getSelectedBean walks the list by index only to call items.get(i) twice, although it never uses the index for anything else.

I keep every method and its signature. ReportUserActivity and ReportMsgDialog only construct the adapter and call setItems and getSelectedBean().getId(), so this is an internal cleanup. The divider becomes one setVisibility call with a conditional on items.size()-1==position. The loop in selectPosition becomes setCheck(i==position). It still needs the index because it compares against position, so it stays an index loop. getSelectedBean becomes an enhanced for loop over items. I considered making getSelectedBean return on the first checked bean, but that would change which bean wins if more than one were ever checked. The current code returns the last one, and so does the new loop. selectPosition still ends with notifyDataSetChanged, so every row is redrawn as before.

Here are two examples. With 4 items the divider is hidden at position 3 and shown at positions 0 to 2, both before and after. With 3 items, tapping position 1 sets the flags to false, true, false in both versions, and getSelectedBean returns the second bean. If no bean is checked, it still returns the fresh empty ReportTypeBean instead of null, which the callers depend on when they call getId(). The comments on the divider, on selectPosition and on getSelectedBean stay accurate.

A test should check three things. Selecting one position leaves exactly that bean checked. getSelectedBean returns the last checked bean, or a new empty bean when nothing is checked. The divider is GONE only for the final position.

@@ -58,11 +58,7 @@
             holder.typeTv.setText(bean.getName());
             // Hides the divider view only under the last row; for example, with 4 items it is
             // hidden at position 3 and shown at positions 0 to 2.
-            if(items.size()-1==position){
-                holder.view.setVisibility(View.GONE);
-            }else{
-                holder.view.setVisibility(View.VISIBLE);
-            }
+            holder.view.setVisibility(items.size()-1==position?View.GONE:View.VISIBLE);
             holder.selectIv.setImageResource(bean.isCheck()?R.mipmap.rb_s:R.mipmap.rb_n);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,11 +77,7 @@
         // After this loop exactly the bean at position is checked. A full refresh follows because
         // the previously checked row could be anywhere in the list.
         for(int i=0;i<items.size();i++){
-            if(i==position){
-                items.get(i).setCheck(true);
-            }else{
-                items.get(i).setCheck(false);
-            }
+            items.get(i).setCheck(i==position);
         }
         notifyDataSetChanged();
     }
@@ -97,9 +89,9 @@
         // Returns the last checked bean, or a fresh empty ReportTypeBean when none is checked, so
         // the caller gets an object instead of null.
         ReportTypeBean bean = new ReportTypeBean();
-        for(int i=0;i<items.size();i++){
-            if(items.get(i).isCheck()){
-                bean = items.get(i);
+        for(ReportTypeBean item : items){
+            if(item.isCheck()){
+                bean = item;
             }
         }
         return bean;
